The layout switch task can leave annotations visible over an empty screen. When it switches to the empty placeholder (isVideo false), it still makes the annotation layer visible whenever isVisible is true. Annotations belong to the shared content, so they float over a blank placeholder. The same happens when the share frame is already gone: nothing is shown, but the annotation layer is still set visible. Annotations should appear only when isVisible asks for them and the share content frame is actually on screen. The toolbar should stay hidden as it is today.

Today `run` does two independent things. First it flips the two frames. If `isVideo` is true, the share layout becomes `VISIBLE` and the empty layout `GONE`. Otherwise it is the reverse. Each frame is null-checked. Second, when `DataConfFragment.isShareFlag(host)` is false, it calls `setAnnoVisibility` with `VISIBLE` or `GONE` purely on the strength of `isVisible`, then hides the annotation toolbar if there is one. The annotation decision never looks at which frame was shown.

That independence is the problem. Annotations are drawn on top of the shared content, not on top of the empty placeholder. With `isVideo` false and `isVisible` true, the current code hides the share layout, shows the placeholder, and then calls `setAnnoVisibility(host, View.VISIBLE)`. The annotation layer ends up visible over a screen that has nothing to annotate. There is a quieter variant as well. With `isVideo` true but `getShareLayout(host)` returning null, no share content is displayed, yet the annotation layer is still set visible whenever `isVisible` is true.

The caller builds the task as `LayoutSwitchTask(this, sharing, shareLayoutShow)` on the UI thread. So `isVideo` carries the sharing state and `isVisible` the caller's wish to show the share layer. The sensible rule is that the wish only counts while sharing content is really on screen. I keep the constructor and argument order exactly as they are, so the call compiles and passes the same values.

I considered deriving annotation visibility from `isVideo && isVisible` alone. That fixes the placeholder case but not the null-frame case. Instead, I track in a local flag whether the share frame was actually set to `VISIBLE`. That flag is only set inside the null-checked block in the `isVideo` branch. It therefore captures both conditions at once: the share frame was chosen and it exists. The annotation call then receives `VISIBLE` only when `isVisible` and that flag are both true, and `GONE` otherwise. I also considered reading the share layout's current visibility back from the view. The local flag is simpler and reflects exactly what this task just did, with no second call into the fragment.

While I am in the annotation block, the two branches collapse into one. They were identical except for the constant passed to `setAnnoVisibility`. Both fetched the toolbar, both returned on null, and both fell through to hiding it. A single computed visibility removes the duplication without changing the toolbar behaviour. The toolbar still ends up `GONE` in every case, and a null toolbar still returns right after the visibility call. The block is still guarded by `!DataConfFragment.isShareFlag(host)`, so nothing about annotations is touched while that flag is on.

Some examples, with the share flag off. With `isVideo` true, `isVisible` true and both frames present, the old code calls `setAnnoVisibility(VISIBLE)` and the new code does the same, because the share frame was shown. With `isVideo` false and `isVisible` true, the old code gives `setAnnoVisibility(VISIBLE)` next to a visible placeholder. The new code gives `setAnnoVisibility(GONE)`. With `isVideo` true, `isVisible` true but a null share layout, the old code still gives `VISIBLE` and the new code gives `GONE`. With `isVisible` false, both versions pass `GONE` whatever the frames do.

The comment above the annotation block currently says that `isVisible` alone decides what `setAnnoVisibility` receives, and gives `isVisible` true as yielding `VISIBLE`. That becomes false, so I rewrite it to state the new rule. The class header also claims the task "then sets annotation visibility" without qualification, so it gains a sentence saying annotations follow the share frame. The frame-switching part itself is unchanged apart from recording the flag.

A test should pin down several cases with the share flag off:
- `isVideo` false, `isVisible` true yields `GONE` for annotations.
- `isVideo` true, `isVisible` true with a null share layout yields `GONE`.
- `isVideo` true, `isVisible` true with a present share layout yields `VISIBLE`.
- The toolbar is `GONE` in all three.

It should also check that the share flag on leaves annotations untouched, and that a null toolbar does not prevent the visibility call.

Nothing outside this class needs to change. The fragment's static accessors are called the same way as before, just from fewer places.

@@ -2,7 +2,8 @@
  * Runnable that switches a DataConfFragment between its share content frame and its empty
  * placeholder, then sets annotation visibility. isVideo picks which of the two frames is shown,
  * and the other is hidden. Each frame is null-checked, so a fragment whose views are gone is left
- * untouched instead of crashing.
+ * untouched instead of crashing. Annotations follow the share content frame: they are only made
+ * visible when that frame is actually shown, never over the empty placeholder.
  */
 package app.conf.listeners;
 
@@ -27,10 +28,14 @@
 
     @Override
     public final void run() {
+        // Whether the share content frame really ends up on screen. Annotations are drawn over
+        // that frame, so they may only be shown when it is.
+        boolean shareShown = false;
         if (this.isVideo) {
             FrameLayout frameLayout = DataConfFragment.getShareLayout(host);
             if (frameLayout != null) {
                 frameLayout.setVisibility(View.VISIBLE);
+                shareShown = true;
             }
 
             frameLayout = DataConfFragment.getShareEmptyLayout(host);
@@ -49,24 +54,16 @@
             }
         }
 
-        // Annotation state is only touched when the share flag is off. Both branches end by hiding
-        // the annotation toolbar; isVisible only decides what setAnnoVisibility receives. For
-        // example, isVisible true gives setAnnoVisibility(VISIBLE) and a GONE toolbar. A null
-        // toolbar returns after the visibility call.
+        // Annotation state is only touched when the share flag is off. setAnnoVisibility receives
+        // VISIBLE only when isVisible is set and the share content frame was just shown; with the
+        // empty placeholder on screen, or a missing share frame, it receives GONE. The annotation
+        // toolbar is hidden in every case. A null toolbar returns after the visibility call.
         if (!DataConfFragment.isShareFlag(host)) {
-            LinearLayout toolbarLayout;
-            if (this.isVisible) {
-                DataConfFragment.setAnnoVisibility(host, View.VISIBLE);
-                toolbarLayout = DataConfFragment.getAnnoToolbar(host);
-                if (toolbarLayout == null) {
-                    return;
-                }
-            } else {
-                DataConfFragment.setAnnoVisibility(host, View.GONE);
-                toolbarLayout = DataConfFragment.getAnnoToolbar(host);
-                if (toolbarLayout == null) {
-                    return;
-                }
+            boolean showAnno = this.isVisible && shareShown;
+            DataConfFragment.setAnnoVisibility(host, showAnno ? View.VISIBLE : View.GONE);
+            LinearLayout toolbarLayout = DataConfFragment.getAnnoToolbar(host);
+            if (toolbarLayout == null) {
+                return;
             }
 
             toolbarLayout.setVisibility(View.GONE);
